On the trail screen you cannot look around the map during a workout. If you drag back to the start of the route, the next location update or one-second refresh pulls the view straight back to the current position.

Touching the map should pause the automatic recentering. It should resume ten seconds after the finger is lifted, returning to the latest position at whatever zoom the user has chosen. A plain tap may count as a touch. While recentering is paused, the marker, the recorded path and the workout figures must keep updating. An untouched map should behave as today.

The screen moves the map centre from two places. `onReceiveLocation` sets the marker from each fix, builds a `LatLng` and calls `setMapStatus` with a `newLatLng` update. `refresh` does the same with the newest entry of `SportService.pathPoints`. Neither place checks whether the user is handling the map, so any panning is undone as soon as one of them runs again.

There is also a third source of movement, which is easier to miss. `initView` configures the location layer with `LocationMode.FOLLOWING`, and in that mode the map library itself centres on the marker whenever `setMyLocationData` delivers a new position. Skipping only the two explicit `setMapStatus` calls would therefore not be enough, because the marker updates would still drag the view back. The location mode has to change together with the explicit recentering.

Take a concrete case in which the newest path point is 31.2304, 121.4737 and the user drags the map to 31.2400, 121.4900. Under the present lines, `refresh` builds its update from 31.2304, 121.4737 and the map jumps back there. As `refresh` runs every second, the user has at most about a second to look at the chosen area, and less if a location fix arrives first.

I want a single flag, `mFollowing`, that says whether the map tracks the position, and a single method that both sources use for recentering. `moveMapTo` always stores the position in `mLastLatLng`, and it calls `setMapStatus` only while `mFollowing` is true. With the decision in one place, the listener and `refresh` cannot disagree about whether the map is allowed to move.

The library mode follows the same flag. `applyLocationMode` passes `FOLLOWING` when `mFollowing` is true and `NORMAL` otherwise, and in `NORMAL` mode the marker moves without taking the map with it. It keeps the other two constructor arguments as they are now, namely `true` and the `pw` icon. Because the configuration is now built more than once, the icon becomes a lazy property, so the resource is decoded once instead of on every change of mode.

To detect the user I use the map's own touch listener. A map status listener would be the other candidate, but it would probably also fire for the moves this screen makes itself, and I would then have to tell the two kinds apart. Touch events can only come from a finger, so that problem does not arise and no extra bookkeeping is needed.

The pause starts on `ACTION_DOWN` rather than on the first movement. If I waited for `ACTION_MOVE`, an update could still shift the map between the finger landing and the drag beginning, which is the very jump I want to remove. The price is that a plain tap also pauses the recentering for ten seconds. I accept that, because telling a tap from a drag would need a movement threshold for very little gain.

The countdown starts on `ACTION_UP` or `ACTION_CANCEL`, not when the touch begins. Someone who holds a finger on the map for fifteen seconds should not have it move underneath them. For the same reason, `pauseFollow` removes any pending resume message before it does anything else, so a second touch cancels the countdown left by the first one. Lifting a finger also clears the old message before posting a new one, so at most one resume is ever queued.

For the timer I reuse `myHandler`. Comparing timestamps inside `refresh` would also work, but it would tie the resume to the one-second polling and need a clock reading for every touch. A delayed message expresses the wait directly. It also needs no cleanup of its own, since `onDestroy` already drops pending handler messages.

Reusing the handler has one trap. `handleMessage` currently ignores the message and always calls `refresh`, and each pass of `refresh` schedules the next one. If the resume message went down that path, every pause would start an additional refresh loop alongside the existing one. So `handleMessage` has to branch on `msg.what`: `MSG_RESUME_FOLLOW`, which is 111, calls `resumeFollow`, and anything else still calls `refresh`, including the 110 that the loop uses.

On resuming, I do not want to wait for the next update before the map returns. `resumeFollow` sets the flag, applies `FOLLOWING` and then passes `mLastLatLng` to `moveMapTo`. That value has been kept current throughout the pause, so the map goes to where the user is now and not to where they were when they touched it. If no position has arrived yet, the value is null and the map simply stays put until one does. The update is still built with `newLatLng`, which moves the centre only, so a zoom chosen during the pause survives.

With the new lines, the earlier example runs as follows. The finger lands at second 0 and lifts at second 3, so the resume message is due at second 13. Until then each update moves the marker and overwrites `mLastLatLng`, while the centre stays at 31.2400, 121.4900. If the user touches again at second 8 and lifts at second 9, the first message is discarded and the map returns at second 19 instead.

For an untouched map nothing should differ. `mFollowing` starts as true, so the first `applyLocationMode` call in `initView` gives the same `FOLLOWING` configuration as now, and `moveMapTo` issues the same `newLatLng` update from both sources. `TrainActivity` opens this screen through `TrailActivity.startActivity(this)`, and that function keeps its signature and its behaviour. The comments that promise unconditional recentering, or say that message contents are ignored, do need new wording.

The check worth having is an instrumented one, because the map view needs a device. It should send a down event, deliver a new position and assert that the map centre has not changed while the marker has. It should then send an up event and assert that the centre reaches the latest position after ten seconds. A second case should touch again during the countdown and confirm that the earlier resume does not fire. I would also check that `refresh` still runs only once per second after several pauses, since a stacked loop is the mistake most likely to go unnoticed.

@@ -4,8 +4,9 @@
  * initView sets up the map, starts location updates and calls refresh once. refresh then reposts
  * itself through myHandler every second, updating the text views, moving the location marker to
  * the newest path point and redrawing the path. Both the location listener and refresh set the
- * marker and recenter the map. onDestroy stops the location client and drops pending handler
- * messages, which ends the refresh loop.
+ * marker and, through moveMapTo, recenter the map. Touching the map pauses the recentering, which
+ * resumes FOLLOW_RESUME_DELAY ms after the finger is lifted. onDestroy stops the location client
+ * and drops pending handler messages, which ends the refresh loop.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -40,6 +42,12 @@
     var MyLocationListener: BDAbstractLocationListener? = null
 
     companion object{
+        // Message that ends a pause in following. It must differ from 110, which drives refresh.
+        private const val MSG_RESUME_FOLLOW = 111
+
+        // Time in ms between the last touch on the map and the return to the current position.
+        private const val FOLLOW_RESUME_DELAY = 10000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TrailActivity::class.java))
         }
@@ -48,14 +56,27 @@
     var mBaiduMap: BaiduMap? = null
     var mLocationClient: LocationClient? = null
 
+    // True while the map recenters on each new position, false while the user is looking around.
+    private var mFollowing = true
+
+    // Newest position from either source, kept up to date during a pause as well.
+    private var mLastLatLng: LatLng? = null
+
+    //自定义定位图标
+    private val mIconLocation by lazy { BitmapDescriptorFactory.fromResource(R.mipmap.pw) }
+
     // A Handler built with no Looper argument binds to the thread that creates the activity, so
-    // handleMessage, and with it refresh, runs on the main thread where views may be changed. The
-    // message contents are ignored.
+    // handleMessage, and with it refresh, runs on the main thread where views may be changed.
+    // MSG_RESUME_FOLLOW must not reach refresh, because each refresh schedules another one and a
+    // second loop would start.
     var myHandler = @SuppressLint("HandlerLeak")
     object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            refresh()
+            when (msg.what) {
+                MSG_RESUME_FOLLOW -> resumeFollow()
+                else -> refresh()
+            }
         }
     }
 
@@ -67,7 +88,8 @@
         mBaiduMap?.isMyLocationEnabled = true
 
         // For each fix from the location client, sets the marker's accuracy, direction and
-        // position, then pans the map to it without changing the zoom.
+        // position, then pans the map to it without changing the zoom, unless following is
+        // paused.
         MyLocationListener = object : BDAbstractLocationListener() {
 
             override fun onReceiveLocation(location: BDLocation) {
@@ -82,9 +104,7 @@
                     .longitude(location.getLongitude()).build()
                 mBaiduMap?.setMyLocationData(locData)
 
-                val latLng = LatLng(location.getLatitude(), location.getLongitude())
-                val mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
-                mBaiduMap?.setMapStatus(mMapStatusUpdate)
+                moveMapTo(LatLng(location.getLatitude(), location.getLongitude()))
             }
         }
         // 地图初始化
@@ -110,19 +130,63 @@
         mLocationClient?.registerLocationListener(MyLocationListener)
         mLocationClient?.start()
 
-        // The location layer uses FOLLOWING mode and draws the pw icon in place of the default
-        // marker.
-        val currentMode: MyLocationConfiguration.LocationMode = MyLocationConfiguration.LocationMode.FOLLOWING
-
-        //自定义定位图标
-        val mIconLocation = BitmapDescriptorFactory
-            .fromResource(R.mipmap.pw)
-
+        applyLocationMode()
+
+        // Touches on the map pause the recentering and later let it resume.
+        mBaiduMap?.setOnMapTouchListener(object : BaiduMap.OnMapTouchListener {
+            override fun onTouch(event: MotionEvent) {
+                onMapTouch(event)
+            }
+        })
+        refresh()
+    }
+
+    // The location layer draws the pw icon in place of the default marker. In FOLLOWING mode the
+    // map moves with the marker by itself, so a pause has to switch to NORMAL mode.
+    private fun applyLocationMode() {
+        val currentMode = if (mFollowing) {
+            MyLocationConfiguration.LocationMode.FOLLOWING
+        } else {
+            MyLocationConfiguration.LocationMode.NORMAL
+        }
         val config = MyLocationConfiguration(
             currentMode,true, mIconLocation
         )
         mBaiduMap?.setMyLocationConfiguration(config)
-        refresh()
+    }
+
+    // The countdown to resuming starts only when the finger is lifted, so a long drag is never
+    // interrupted.
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseFollow()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                myHandler.removeMessages(MSG_RESUME_FOLLOW)
+                myHandler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_DELAY)
+            }
+        }
+    }
+
+    private fun pauseFollow() {
+        // A new touch cancels the countdown left by an earlier one.
+        myHandler.removeMessages(MSG_RESUME_FOLLOW)
+        if (!mFollowing) return
+        mFollowing = false
+        applyLocationMode()
+    }
+
+    private fun resumeFollow() {
+        mFollowing = true
+        applyLocationMode()
+        mLastLatLng?.let { moveMapTo(it) }
+    }
+
+    // Remembers the position and, unless following is paused, centers the map on it. The zoom is
+    // left as it is.
+    private fun moveMapTo(latLng: LatLng) {
+        mLastLatLng = latLng
+        if (!mFollowing) return
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
     }
 
     fun refresh(){
@@ -145,10 +209,7 @@
                 .build()
             mBaiduMap?.setMyLocationData(data)
 
-            val latLng = LatLng(ll.latitude, ll.longitude)
-
-            val mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng)
-            mBaiduMap?.setMapStatus(mMapStatusUpdate)
+            moveMapTo(LatLng(ll.latitude, ll.longitude))
         }
 
         // With fewer than 3 points no line is drawn yet. The next pass is still scheduled, so
